The QR generator always trims the blank border around the code to a fixed 20 pixels. Screens that need a tighter code, or a wider quiet zone for older scanners, cannot get it. Callers should be able to choose the border width, and existing calls should behave as they do today.

Today `createQrBitmap(url, widthAndHeight)` lets ZXing build the matrix, paints the dark modules into an ARGB array, and records where the first dark pixel lies in `x_start`/`y_start`. If `x_start > 20`, it crops with `z = 20`: the crop origin is `x_start - 20`, and the same amount comes off the right and bottom. The 20 is written twice as a literal, so no caller can ask for any other border.

I will add a three-argument overload that takes `margin`, and the two-argument method will delegate with 20. The one existing call, `createQrBitmap("112", 500)` in `onViewCreated`, then gives exactly what it gives now. The trimming branch will compare `x_start` against `margin` and use it as `z`. The code also suggests a second route, ZXing's `EncodeHintType.MARGIN` hint in the `hints` table. That hint counts modules, not pixels, and ZXing still scales the matrix to fill the requested size, so the result would not be the pixel border this method promises. Passing the trim amount through keeps the current model.

A negative margin would push the crop origin past the first dark module and cut into the code. I will reject it with an `IllegalArgumentException`. A margin of 0 is allowed and trims the border completely. A margin larger than the encoder's own border fails `x_start > margin`, so the bitmap comes back uncropped at full size. The method cannot add border that is not there, and the javadoc only promises "keeps", which is consistent with that. The header comment and the worked example both mention 20, so they need to say that 20 is the default. Tests should check that the two-argument call still gives the same size as a margin of 20, that a margin of 0 starts on a dark pixel, and that -1 throws.

Take a first dark module at (60, 60) in a 500 by 500 matrix. With the default, the crop origin is (40, 40) and the result is 420 by 420, the same as now. With margin 0 the origin is (60, 60) and the result is 500 - 120 = 380 pixels square. With margin 100, `60 > 100` is false and the 500 by 500 bitmap is returned as is.

@@ -3,7 +3,7 @@
  * brightness to the maximum, encodes a fixed string into a 500-pixel QR bitmap and puts the bitmap
  * into the bound image view. createQrBitmap is static and needs no fragment state: ZXing builds
  * the module matrix, the matrix becomes an ARGB pixel array, and the blank border is then trimmed
- * to about 20 pixels.
+ * to about 20 pixels by default, or to a margin the caller passes in.
  */
 package com.talleno.propertycloud.ui.fragment.user;
 
@@ -65,6 +65,18 @@
     }
 
     public static Bitmap createQrBitmap(String url, final int widthAndHeight) throws WriterException {
+        return createQrBitmap(url, widthAndHeight, 20);
+    }
+
+    /**
+     * Same as above, but keeps {@code margin} pixels of blank border around the code instead of
+     * the default 20. A margin of 0 trims the border completely.
+     */
+    public static Bitmap createQrBitmap(String url, final int widthAndHeight, final int margin)
+            throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//格式
         BitMatrix bitMatrix = null;
@@ -98,10 +110,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (x_start > 20) {
-            int z = 20;
-            // Example: a first dark module at (60, 60) in a 500 by 500 matrix gives a crop origin
-            // of (40, 40) and a 420 by 420 result, leaving a 20 pixel border on every side. The
+        if (x_start > margin) {
+            int z = margin;
+            // Example: with a margin of 20, a first dark module at (60, 60) in a 500 by 500 matrix
+            // gives a crop origin of (40, 40) and a 420 by 420 result, leaving a 20 pixel border on
+            // every side. The
             // right and bottom edges are trimmed by the same amount as the left and top.
             int crop_x = x_start - z;
             int crop_y = y_start - z;
